When sending the login mail fails because the address belongs to no user, the only hint is the message in the error dialog. Once it is closed, the mail field looks the same as before, so the user has to work out alone what to correct. Mark the address field as wrong in that case and leave it ready for typing, with the entered address kept. Other failures should not mark it.

In the failure switch of handleSendMailResult, codes 400 and 401 share one branch, and all that branch does is set errorMsg to the user-not-found text before it breaks. That text says the address is the problem, yet nothing in the branch touches mailInput, the field that holds the address. After the dialog is gone the user is back at a field that carries no sign of the failure and may not even have focus.

I want that branch to point at the field as well. The obvious candidate is showEmailError(true), but its comment says that true shows the error text along with the red border. I have not confirmed what that text says; it is probably about the format of the address, which would be misleading for a well-formed address that simply has no account. So I add a small private method, markMailForCorrection, which gives the field focus, puts the cursor at the end and sets only the red border drawable. The wording stays in the dialog, and errorText keeps whatever visibility it has.

I also considered selecting the whole address. An unknown address is often a typing slip, though, and with everything selected the first key press would wipe it. With the cursor at the end the user can fix a character or delete backwards. Order matters too: asking for focus can run a focus listener, and such a listener may repaint the border, so the red background comes last. The branch does not depend on mailInput today, so the method returns early when no field is attached, and the message is still chosen as before.

Take a 401 for an entered address of 16 characters. Today errorMsg becomes the user-not-found message and the field keeps its border, focus and cursor. With the change errorMsg is the same, and the field also asks for focus, has its cursor at position 16 and gets the red border. A 400 behaves identically, since it falls into the same branch. A 408 has its own case after this one, so it neither marks the field nor moves the cursor; that is right, because such a code says nothing about the address.

The border has to turn white again at some point. The login fragment already calls showEmailError(false), but I still have to check that this happens when the user edits the text; the input listener probably takes care of it. If a second attempt with the same address fails for another reason, this code leaves the red border alone, which I find acceptable because the address was last judged unknown. A test should pin down that 400 and 401 make the field red with the text unchanged and the cursor at its end, that 408 does neither, that errorText does not change visibility, and that a missing mailInput causes no exception.

@@ -55,6 +55,28 @@
     public LinkSpan onSystemError;
     public ConditionsBinder conditionParcelable;
     public EditText mailInput;
+
+    /**
+     * Points the user at the address after a send failed because no user has it. Only the border
+     * turns red: the dialog already explains the failure, so errorText is left as it is. The
+     * entered address is kept, with the cursor at its end, so a typing slip can be fixed without
+     * entering everything again. showEmailError(false) restores the white border.
+     */
+    private void markMailForCorrection() {
+
+        // The error dialog is still wanted when no input field is attached.
+        if (mailInput == null) {
+            return;
+        }
+
+        mailInput.requestFocus();
+
+        mailInput.setSelection(mailInput.length());
+
+        // Set last, because a focus listener run by requestFocus() may change the border itself.
+        mailInput.setBackgroundResource(R.drawable.profile_input_edit_text_red);
+
+    }
 
     /**
      * True shows the error text and a red input border. False hides the text as INVISIBLE, which
@@ -172,6 +194,8 @@
                     case 400:
                     case 401:
                         errorMsg = CommonUtilsKt.getString(R.string.dialog_login_certification_mail_failed_user_not_found_message);
+                        // Only these codes blame the address itself, so only they mark the input.
+                        markMailForCorrection();
                         break;
 
                     case 408:
